The confirm button takes whatever text the spinner holds as it stands. Stray spaces are kept as part of the stored text. An empty field is saved as empty free text instead of clearing the value. On a required field, which has no cancel button, confirming an emptied field wipes the stored value. Confirm, a direct pick and clear each decide "changed or not" in their own copy of the logic.

Confirm should trim the input. Blank input should clear an optional field and leave a required field as it is. All three actions should judge changes the same way.

The confirm path in onClick works like this today. It reads spinnerView.getText() and asks the template for the value behind that text with getValueByText. When no value is found, the raw text is stored as free text with a null value. Otherwise the option's value and the typed text are stored. The only clean-up of the input is none at all. A trailing space typed after "Beijing" means the lookup probably misses and the padded string is stored as free text. An emptied field becomes an empty string with a null value. A null from getText would throw at text0.equals(...).

The required case worries me most. getContent only adds the cancel button when template.required is false, so on a required field confirm is the only way out apart from picking an item. If the user empties the box and presses confirm, the current code stores "" as text and null as value and reports popupDialogDataChanged. The field that is supposed to be mandatory has just been blanked by the dialog meant to fill it.

The second weakness is structural. The "did anything change" decision is written three times. The value branch of confirm and OnChecked compare only values. The free-text branch of confirm compares only text. Clear checks whether either value or text is non-null. Each copy fetches the delegate, writes value and text, notifies, and calls dismiss(1). Adding the blank and trim rules to confirm alone would grow a fourth variant. So I want one routine that takes a value and a text, decides, writes, notifies and dismisses, with the three actions feeding it.

I plan a commit(value, text, reportUnchanged) method. With a non-null value it keeps today's rule exactly: changed means the value differs from template.getValue(), and the text is not touched otherwise. That keeps OnChecked and the matched branch of confirm behaving as now. With a null value, the template counts as changed when it still holds a value or when its text differs, using a null-safe comparison. The reportUnchanged flag exists because clear today stays silent when there is nothing to clear, while confirm and pick always tell the delegate one way or the other. Clear passes false, the others true. Every path still ends in dismiss(1).

Clear keeps its current behaviour under this rule. The old condition was oldValue != null || oldText != null. The new one, with value null and text null, is getValue() != null || !isSameText(null, template.text). That is the same thing, and the write-back of null and null is the same too.

In front of commit sits commitInput for the confirm button. It runs the raw text through normalizeText, which trims and turns an empty result or a null into null. Blank input on a non-required field goes to commit(null, null, true). That clears the field and reports a change if anything was stored, or reports no change if it was already empty. Blank input on a required field reports popupDialogDataUnChanged and dismisses with action 1, leaving value and text untouched. Any other input is looked up with the trimmed text and committed with whatever value comes back, which may be null for free text.

I thought about keeping the dialog open on a blank required confirm instead of closing it. That needs preDismiss to veto the close, plus some message to the user. I only know from its comment that preDismiss returning false never blocks. What returning true would do to the other actions is something I would still have to check in the base class. Closing with "unchanged" is honest, needs nothing new, and matches what the user gets today when they confirm without touching anything.

Two examples show the difference. Start with a stored value "1" and text "A", and a user who types "B " where "B" belongs to option "2". Today getValueByText("B ") probably finds nothing, so the stored value becomes null and the text "B " with a trailing space, and a change is reported. With the new lines the lookup uses "B", returns "2", and the template ends with value "2" and text "B", again reported as a change. Now take a required template holding value "1" and text "A", with the box emptied to "   ". Today it ends with value null and text "   ", reported as changed. With the new lines it keeps "1" and "A" and the delegate hears popupDialogDataUnChanged.

There is one deliberate shift in the free-text branch. Suppose the template holds value "1" but its text is "X", and "X" maps to no option. Today confirming "X" reports no change and leaves value "1" in place, though the text on screen no longer matches any option. The new rule sees that a value is still held, so it reports a change and stores null with "X". The visible text then agrees with the stored state. I think that is the right reading of "free text has a null value", and it only matters for templates whose value and text already disagree.

OnChecked shrinks to a single call to commit(value, text, true). Its comment saying that value is dereferenced becomes false, because a null value from the view would now take the free-text route rather than throw. I will rewrite that comment to say what happens instead. The pick still closes with action 1, as the existing comment says.

Comments elsewhere need mending too. The header comment describes what confirm writes back, so it should mention trimming and the blank rule. The getContent comment about the missing cancel button on required fields should say that blank confirms leave such a field alone, since that is the reason the rule exists. The long inline comments in the old case 0 go away with the code they described. The new helpers carry their own short javadoc in the same style.

For the null-safe text comparison I use a small private static helper rather than java.util.Objects. The minimum Android API level here is unknown to me, and the helper is two lines. normalizeText sits next to it at the end of the class.

Edge cases remain. Option labels that themselves start or end with spaces would stop matching once input is trimmed. I expect labels are not padded like that, but getValueByText should probably be checked for how it compares. A getText that returns null is now treated as blank instead of crashing. Stored free text is trimmed, so " A" entered again as "A" counts as unchanged.

A test should pin down several behaviours. A required template confirmed with blank input keeps its value and text and reports unchanged. An optional template confirmed blank is cleared and reports changed, or reports unchanged if it was already empty. Padded input that matches an option stores the option's value and the trimmed text. Clear on an empty template notifies nobody. A pick of the already stored value reports unchanged and does not rewrite the text. Each of these should also assert that the dialog was dismissed with action 1.

@@ -3,7 +3,9 @@
  * 0, an optional cancel button with tag 1 and an optional clear menu item with tag 2, and onClick
  * dispatches on those tags. Confirm, clear and a direct pick in the SpinnerView write value and
  * text back into the shared template. They then tell the delegate whether the data changed and
- * dismiss the dialog. The SpinnerView is built on the first getContent call and reused after that.
+ * dismiss the dialog. All three share one rule for deciding whether the data changed. Confirm
+ * trims the typed text first; blank input clears an optional field and leaves a required one as
+ * it is. The SpinnerView is built on the first getContent call and reused after that.
  */
 package com.lemon.template.dialog;
 
@@ -32,7 +34,7 @@
             setTitle(template.label);
             setButton(0, "确定", this);
             // Cancel is only offered when the field is not required, so a required field keeps
-            // just the confirm button.
+            // just the confirm button. A blank confirm therefore never empties a required field.
             if (!template.required)
                 setButton(1, "取消", this);
             // Clear needs both canClear and a non-required template.
@@ -57,68 +59,77 @@
         return false;
     }
 
+    /**
+     * Applies the text in the SpinnerView when confirm is pressed. The text is trimmed first.
+     * Blank input clears a non-required field, while a required field keeps what it holds and
+     * reports no change. Text that matches an option stores that option's value, any other text
+     * is stored as free text with a null value.
+     */
+    private void commitInput(String rawText) {
+        String text = normalizeText(rawText);
+        if (text == null) {
+            if (template.required) {
+                notifyUnchanged();
+                dismiss(1);
+            } else {
+                commit(null, null, true);
+            }
+            return;
+        }
+        commit(template.getValueByText(text), text, true);
+    }
+
+    /**
+     * Writes value and text into the template when they differ from what it holds, tells the
+     * delegate and closes the dialog with action 1. With a value, only the value is compared, so
+     * picking the stored option again is no change. Without one, the template counts as changed
+     * when it still holds a value or its text differs. reportUnchanged decides whether the
+     * delegate hears about a non-change.
+     */
+    private void commit(String value, String text, boolean reportUnchanged) {
+        boolean changed;
+        if (value != null) {
+            changed = !value.equals(template.getValue());
+        } else {
+            changed = template.getValue() != null || !isSameText(text, template.text);
+        }
+        if (changed) {
+            template.setValue(value);
+            template.text = text;
+            ABSPopupDialogDelegate delegate = getDelegate();
+            if (delegate != null) {
+                delegate.popupDialogDataChanged(this, template);
+            }
+        } else if (reportUnchanged) {
+            notifyUnchanged();
+        }
+        dismiss(1);
+    }
+
+    private void notifyUnchanged() {
+        ABSPopupDialogDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.popupDialogDataUnChanged(this, template);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is unboxed to int and matched against the ids 0, 1 and 2 passed to setButton and
         // setMenu in getContent.
         switch ((int) v.getTag()) {
             case 0:
-                ABSPopupDialogDelegate delegate0 = getDelegate();
-                String text0 = spinnerView.getText();
-                String value0 = template.getValueByText(text0);
-                // A null value means the typed text matches no option, so it is stored as free
-                // text with a null value.
-                if (value0 == null) {
-                    // text0 is dereferenced here, so getText must return non-null text; identical
-                    // free text counts as unchanged.
-                    if (!text0.equals(template.text)) {
-                        template.setValue(null);
-
-                        template.text = text0;
-                        if (delegate0 != null) {
-                            delegate0.popupDialogDataChanged(this, template);
-                        }
-                    } else {
-                        if (delegate0 != null) {
-                            delegate0.popupDialogDataUnChanged(this, template);
-                        }
-                    }
-                } else if (!value0.equals(template.getValue())) {
-                    // For example, with a stored value of "1", picking the option for "2" stores
-                    // both value and text and reports a change, while picking "1" again reports no
-                    // change.
-                    template.setValue(value0);
-
-                    template.text = text0;
-                    if (delegate0 != null) {
-                        delegate0.popupDialogDataChanged(this, template);
-                    }
-                } else {
-                    if (delegate0 != null) {
-                        delegate0.popupDialogDataUnChanged(this, template);
-                    }
-                }
                 // Confirm always dismisses with action 1, whether or not the data changed; cancel
                 // uses action 2.
-                dismiss(1);
+                commitInput(spinnerView.getText());
                 break;
             case 1:
                 dismiss(2);
                 break;
             case 2:
-                String oldValue = template.getValue();
-                String oldText = template.text;
                 // The delegate is only notified when there was something to clear; an already
                 // empty template just closes.
-                if (oldValue != null || oldText != null) {
-                    template.setValue(null);
-                    template.text = null;
-                    ABSPopupDialogDelegate clearDelegate = getDelegate();
-                    if (clearDelegate != null) {
-                        clearDelegate.popupDialogDataChanged(this, template);
-                    }
-                }
-                dismiss(1);
+                commit(null, null, false);
                 break;
             default:
                 break;
@@ -131,20 +142,23 @@
      */
     @Override
     public void OnChecked(SpinnerView view, String value, String text) {
-        ABSPopupDialogDelegate delegate = getDelegate();
-        // value is dereferenced, so the view must pass a non-null value.
-        if (!value.equals(template.getValue())) {
-            template.setValue(value);
-            template.text = text;
-            if (delegate != null) {
-                delegate.popupDialogDataChanged(this, template);
-            }
-        } else {
-            if (delegate != null) {
-                delegate.popupDialogDataUnChanged(this, template);
-            }
+        // A null value from the view is treated like free text instead of failing.
+        // A pick always closes the dialog with action 1, the same as confirm.
+        commit(value, text, true);
+    }
+
+    /**
+     * Trims the text and turns blank or missing text into null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
         }
-        // A pick always closes the dialog with action 1, the same as confirm.
-        dismiss(1);
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
